Every sync of hidden departments and members rewrites the hide flag on every row, even where it is already clear, and reads whole member records just to learn department ids. Large organisations pay for this each time. Make the sync cheaper with the same end result.

resetDepartmentHide and resetMemberHide both call db.update with a null where clause, so each sync writes "0" into hide on every department and member row. Most rows probably hold "0" already, since hiding is the exception, yet SQLite still rewrites each matched row, and with SQLCipher the touched pages have to be encrypted again. The member lookup by mobile wastes work in a smaller way: it selects every column and resolves the deptid index for each row, although deptid is the only value it keeps. The sync is started from the IM data and contacts sync code, so this cost recurs.

I want the reset to touch only rows whose flag is not already "0". The condition has to be "hide is null or hide <> '0'": in SQL a comparison with null is not true, so the inequality alone would leave null flags behind, while today they become "0". Testing for "1" would be narrower still, but it would miss any other value that the present reset clears. Both tables need the same condition, so it belongs in one shared constant.

Take three departments with hide "0", "1" and null. The present update writes all three; the new one writes the second and third, and all three end at "0" either way. When every flag is already "0", the present reset rewrites the whole table and the new one writes nothing. It still has to check the rows, so the saving is in writes, not in the scan.

For the lookup, selecting only deptid lets me read column 0 directly. The where clause and its arguments stay, so a user with member rows in departments "10" and "20" still yields both ids, and duplicates are still kept. A test should seed "0", "1" and null flags in both tables and check that all read "0" after the reset, then check that the lookup returns one id per matching member row.

@@ -156,11 +156,11 @@
             // still matches. Each matching member row adds its deptid, so a member of two
             // departments gives two ids, and duplicates are kept. Query errors are swallowed and
             // the ids collected so far are returned.
-            c = db.rawQuery("select * from member where mobile like ? and enter_code = ?", new String[]{"%" + mobile + "%", enter_code});
+            // Only deptid is selected, so it is always column 0.
+            c = db.rawQuery("select deptid from member where mobile like ? and enter_code = ?", new String[]{"%" + mobile + "%", enter_code});
             if (c != null && c.moveToFirst()) {
                 do {
-                    String deptid = c.getString(c.getColumnIndex("deptid"));
-                    deptids.add(deptid);
+                    deptids.add(c.getString(0));
                 }
                 while (c.moveToNext());
             }
@@ -267,17 +267,21 @@
         org.onlyShowMe(db, deptid, queryMemberDeptIds(db, org.enter_code, UserSession.getInstance().getMobile()));
     }
 
+    // Selects the rows whose hide flag still has to be reset. Rows already at "0" are skipped, so
+    // they are not written again on every sync. Null needs its own test because "<>" never
+    // matches it.
+    private static final String NEEDS_HIDE_RESET = "hide is null or hide <> '0'";
+
     private static void resetDepartmentHide(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("hide", "0");
-        // A null where clause updates every row of the table.
-        db.update("department", values, null, null);
+        db.update("department", values, NEEDS_HIDE_RESET, null);
     }
 
 
     private static void resetMemberHide(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("hide", "0");
-        db.update("member", values, null, null);
+        db.update("member", values, NEEDS_HIDE_RESET, null);
     }
 }
